On Android API 24 and below, letting go of the floating action button depends on what translationZ happened to be when the elevations were last configured. If they change while the button is held, the release stalls at the raised height or dips to an old in-between height before settling, and it always runs 200 ms instead of the 100 ms used on later versions. A release should always go straight from the button's current height to rest in 100 ms, on every supported version, so that the button responds the same way everywhere. Other state transitions should stay as they are.

The release animation is the one registered under ENABLED_STATE_SET. It sets elevation in a zero-length step and then brings translationZ back to 0. On SDK_INT above 24 that is the whole sequence: one zero-length step and one 100 ms step. On 24 and below, a further 100 ms step sits between them, and that step is where the trouble lies.

The extra step targets view.getTranslationZ(), and Java evaluates that argument while onElevationsChanged builds the animator, not when the user lifts a finger. The number is frozen into the StateListAnimator and reused for every later release until the elevations are configured again. The existing comment says as much: the value is read once, and the release takes 200 ms. So a value that is meant to describe the button's present height really describes its height at some earlier and unrelated moment.

Take API 24, a pressed translationZ of 12, and a configuration call that arrives while the button is held at 12. The frozen value is 12. On release the middle step animates from 12 to 12 for 100 ms, so nothing visibly happens, and only then does the last step go from 12 to 0. The user sees a button that ignores the release for a tenth of a second.

Now suppose the same call lands partway through the press animation, when translationZ is 5. The frozen value is 5. The button then reaches 12, and the release goes from 12 to 5 in the first 100 ms and from 5 to 0 in the second. The interpolator is passed to each child separately, so the motion eases twice and shows a kink at 5. In the ordinary case, where the frozen value is 0, the button reaches rest after 100 ms but the animator keeps running from 0 to 0 for another 100 ms.

The simplest idea is to drop the version check and keep only the final step to 0. I don't want to do that blindly. A one-value ofFloat leaves its start to be filled in by the platform, and the extra step is probably there because the older versions do not fill it in reliably for an animator that a StateListAnimator reuses. Taking it out without replacing what it protects could bring back a jump at the start of the release.

Rebuilding the animator on each press or release is another option, but it fights the design: one StateListAnimator is installed and the framework picks the entry. It would also mean replacing the animator in the middle of a state change. What I need is an animation that is built once and looks up its own starting point every time it runs.

So I make the return step a plain ValueAnimator running from 1 to 0, whose update callback multiplies a captured start by the animated value and writes the result to translationZ. With a start of 12, the callback writes 12 when the animated value is 1, 6 when it is 0.5 and 0 at the end. In the example where the configuration call came at 5, the release now goes from 12 straight to 0 in a single 100 ms step, and the 5 never enters into it, because nothing is read from the view at build time.

When to capture the start needs care. Doing it in onAnimationStart looks natural, but I believe some older versions apply the first animated value before they notify start listeners. The first write would then use a start left over from earlier, or 0 on a fresh instance, and the button would drop at once. Capturing on the first update avoids the question: whatever the order, the first write follows a fresh read. If that first animated value is 1, the write puts back exactly what was read.

The captured value must also be forgotten between runs, or the second release would repeat the first one's start. I clear it when the surrounding AnimatorSet ends, not when the inner animator ends. A quick new press can cancel the set before the second child has properly begun, and a listener on that child might then never hear an end. The set reports its end on both completion and cancellation, so it is the safer owner of that state.

An interrupted release works for the same reason. If the user presses again when translationZ has come down to 4, the set is cancelled and the capture is cleared. The press takes the button up again, and the next release reads whatever height it has by then. If the button never got above 7 before being let go, the release starts at 7 and not at 12.

I use the same release animator on every version and do not keep a branch at 24. On later versions the present code already goes from the current height to 0 in 100 ms after setting elevation, and the new step has the same length, end and interpolator, since the interpolator still goes on the set. The linear factor between 1 and 0 gives the same curve as interpolating from the start to 0. One path is easier to reason about than two that are supposed to match. With the branch gone, Build, ArrayList and List have no remaining purpose in this sequence, so their imports go as well.

The other entries keep using createShadowAnimator with its signature and behaviour unchanged. I am tempted to send those through the same mechanism, but they have neither the frozen read nor the doubled length, so that would be a wider change than the problem calls for. The only thing I touch there is the literal 100, which becomes a shared constant of the same value. The release is supposed to match that duration, and one name stops the two drifting apart again.

Elevation still comes first in the release and is still a zero-length ObjectAnimator on the "elevation" property, so a configuration change that alters elevation takes effect as it does now. If something ends the animation early, for example a jump to the current state, the update callback should receive the final value 0 and leave translationZ at rest. The nested class is static and holds only the view, which the animators built here already target.

A test should run on an API level of 24 or lower and configure the elevations while translationZ is 12, then trigger the enabled state and check that translationZ falls below 12 well before 100 ms and is 0 at 100 ms. A second case should configure at 5, raise the button to 12 and check that the release takes a single 100 ms run. A third should release twice from different heights, cancelling the first release partway, to pin down that the start is read afresh each time. Running the same cases above 24 would confirm that nothing shifts there.

@@ -1,12 +1,13 @@
 package com.google.android.material.floatingactionbutton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 
 import com.google.android.material.shadow.ShadowViewDelegate;
@@ -14,13 +15,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Drives the FAB's elevation and translationZ through a {@link StateListAnimator}.
  */
 public class ElevatedFabImpl extends FloatingActionButtonImpl {
+    /**
+     * How long translationZ takes to reach its target, in every state and on every API level.
+     */
+    private static final long TRANSLATION_Z_DURATION_MS = 100;
+
     public ElevatedFabImpl(
             FloatingActionButton fab,
             ShadowViewDelegate shadowViewDelegate) {
@@ -63,26 +66,10 @@
                 FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET,
                 createShadowAnimator(elevation, hoveredFocusedTranslationZ));
 
-        // Set elevation at once, then animate translationZ back to 0
-        AnimatorSet set = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        animators.add(
-                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
-
-        // The current translationZ is read once, when this method runs. On these API levels this
-        // extra step makes the release take 200 ms instead of 100.
-        if (Build.VERSION.SDK_INT <= 24) {
-            // Re-apply the current translationZ before it is animated to 0
-            animators.add(
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                            .setDuration(100));
-        }
-        animators.add(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
-        set.playSequentially(animators.toArray(new Animator[0]));
-        // The interpolator set on an AnimatorSet is passed on to every child animator.
-        set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
-        stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, set);
+        // No translationZ is read here. The release animation looks up its starting point each time
+        // it runs, so it does not matter what state the button is in right now.
+        stateListAnimator.addState(
+                FloatingActionButtonImpl.ENABLED_STATE_SET, createReleaseAnimator(elevation));
 
         // Added last, so it applies only when none of the earlier state sets match. Elevation and
         // translationZ then both go to 0.
@@ -145,8 +132,62 @@
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
                 .with(
-                        ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+                        ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                                .setDuration(TRANSLATION_Z_DURATION_MS));
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
+
+    /**
+     * Sets elevation at once, then animates translationZ from its current value back to 0. The
+     * returned animator can be run any number of times.
+     */
+    private Animator createReleaseAnimator(float elevation) {
+        TranslationZRelease release = new TranslationZRelease(view);
+
+        // Runs from 1 to 0 and scales the translationZ that the release starts from
+        ValueAnimator translationZAnimator = ValueAnimator.ofFloat(1f, 0f);
+        translationZAnimator.setDuration(TRANSLATION_Z_DURATION_MS);
+        translationZAnimator.addUpdateListener(release);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(
+                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0),
+                translationZAnimator);
+        // The interpolator set on an AnimatorSet is passed on to every child animator.
+        set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
+        // Listens to the whole set, because a new press may cancel it before the second step starts.
+        set.addListener(release);
+        return set;
+    }
+
+    /**
+     * Applies the release to the view. The starting translationZ is captured on the first update of
+     * a run and forgotten when that run ends or is cancelled.
+     */
+    private static class TranslationZRelease extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View target;
+        private float startTranslationZ;
+        private boolean startCaptured;
+
+        TranslationZRelease(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Not done in onAnimationStart, which may be called after the first update
+            if (!startCaptured) {
+                startTranslationZ = target.getTranslationZ();
+                startCaptured = true;
+            }
+            target.setTranslationZ(startTranslationZ * (Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            startCaptured = false;
+        }
+    }
 }
